Schedule messages from the gateway are picked out by comparing the text of their type with `==`, so a reply reaches its handler only if that text happens to be the very same String object as the literal in the code. A correct GetResACK or SetResACK carried in any other String would be dropped silently. The report handling is also padded with branches for SetResACK and SetReq that do nothing. Match message types by their content everywhere in this dispatcher, and leave only the cases that act. Routing, order, log texts and the gateway version condition must stay as they are.

The dispatcher decides twice for each message: first whether the apply ID is one it knows, then whether the message type is the one that its handler wants. The ID test goes through `Utility.isequalMibID`, but the type test is written out each time as `getMessageTypeString(getMessageType()) == "GetResACK"`, or the same with "SetResACK" or "SetReq". In Java that asks whether two references point to one object, not whether two texts agree. It works only while the method hands back an interned string, which it probably does today by returning literals.

That is a fragile thing for the whole schedule path to rest on. If the type name is ever built, cut from a longer text or read from a table filled at run time, each of these tests becomes false. Nothing would complain: the add acknowledgement would skip `ScheduleFunction.dealReport`, and the list, date, content and name reports would skip their `dealReoprtInfo` calls. The user would simply see schedules that never arrive, with no exception to point at the comparison.

Two inputs show the difference. Take a list report whose type text is the literal "GetResACK": the present test is true and `ScheduleListFunction` gets the message, and with a content comparison it still does. Now take the same report where the text is equal but comes from `new String("GetResACK")`. Today the first test is false, the two tests after it are false as well, and the message is lost. With a content comparison the first test is true and the handler runs. That second case is the only routing a caller could notice changing.

The smallest remedy would be to swap each `==` for an `equals` call in place. I don't favour it, because the long expression is repeated in every branch, and that repetition is how the same mistake came to be everywhere. A small private method, `isMessageType`, puts the comparison in one spot, and two constants hold the only type names that lead to any action. The branches then read as what they mean: is this a GetResACK, or is this a SetResACK.

Another option is to work out the type text once at the top of the constructor and reuse it. It looks tidier, but it would ask for the type text even for messages whose ID matches none of the schedule entries. I don't know from here how `getMessageTypeString` treats an odd type value, so I would rather keep asking only after an ID has matched, as now. The helper therefore takes the message itself and is called inside the ID branches.

The empty branches for SetResACK and SetReq under the list, date and content reports can go. Their bodies hold nothing, so all they do is ask for the type text again: a SetResACK on one of those IDs costs two lookups today and a SetReq costs three. With one test left, each costs one. The lookup is probably a plain mapping without side effects, so nobody should miss the extra calls. The gateway name branch never had such empty cases, so the four reports end up with the same shape, and the header comment that describes the empty bodies has to be reworded.

A null type text deserves a thought. At present null `==` a literal is false, so such a message is quietly ignored. Calling `equals` on the returned value would turn that into an exception, so the constant goes on the left and the result stays false. Case and spacing remain strict: "getresack" matches neither before nor after, and I see no reason to loosen that.

The add acknowledgement needs a little care, since its type test is joined with `MainActivity.checkGatewayVersion(0, 11)`. The type test stays first in that condition, so the version is still consulted only for a SetResACK. The log lines keep their texts and places, including the one that records the gateway name report before its type is looked at. `UBECOperation` only constructs this class with the activity and the message, so the constructor signature stays as it is and that call needs nothing.

A test should pin down the routing with recording handlers. For each of the four report IDs, a GetResACK held in a freshly made String must reach its own handler exactly once, while SetResACK, SetReq and a null type must reach none. For the add ID, a SetResACK with a passing version check must reach `ScheduleFunction`, and the same message with a failing check must not. Since the work happens in the constructor and the handlers hang off `mainActivity.functionRegister`, such a test probably needs a stubbed activity.

@@ -3,8 +3,8 @@
  * apply ID and message type. A schedule add acknowledgement is handled first, in its own if, and
  * only when the gateway version check passes. Report IDs for schedule list, date, content and name
  * for gateway follow in an else-if chain. Each of these forwards only GetResACK messages.
- * SetResACK and SetReq are matched for three of them with empty bodies, and unmatched IDs do
- * nothing.
+ * Any other message type on these IDs reaches no handler, and unmatched IDs do nothing. Message
+ * types are compared by content, whichever String object the message supplies.
  */
 package com.pelraVan.technique.protocol.GS_Application.Schedule;
 
@@ -18,12 +18,16 @@
 
 public class ScheduleOperation {
 	
+	// Message type names that lead to a handler, as getMessageTypeString spells them.
+	private static final String GET_RES_ACK = "GetResACK";
+	private static final String SET_RES_ACK = "SetResACK";
+	
 	public ScheduleOperation(MainActivity mainActivity, GS_Object gsObject) {
 		
 		// This if stands apart from the else-if chain below, so an add message is still tested
 		// against the report IDs after this block runs.
 		if( Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingScheduleAdd ) ){
-			if( gsObject.getMessageTypeString( gsObject.getMessageType() ) == "SetResACK" &&
+			if( isMessageType(gsObject, SET_RES_ACK) &&
 					MainActivity.checkGatewayVersion(0, 11) ){
 				// All content bytes are logged in hex as the new schedule ID; the handler gets the
 				// whole message, not this string.
@@ -35,50 +39,40 @@
 		}
 		
 		if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingScheduleReport)){
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
+			if(isMessageType(gsObject, GET_RES_ACK)){
 				
         		mainActivity.functionRegister.ScheduleListFunction.dealReoprtInfo(gsObject);
 			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-				
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-				
-			}
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingScheduleDateReport)){
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
+			if(isMessageType(gsObject, GET_RES_ACK)){
 
 				mainActivity.functionRegister.ScheduleDateFunction.dealReoprtInfo(gsObject);
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-				
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-				
 			}
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.LightingScheduleContentReport)){
 			
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
+			if(isMessageType(gsObject, GET_RES_ACK)){
 				
 				mainActivity.functionRegister.ScheduleContentFunction.dealReoprtInfo(gsObject);
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetResACK"){
-				
-			}
-			else if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "SetReq"){
-				
 			}
 		}
 		else if(Utility.isequalMibID(gsObject.getGS_applyID().getBytes(), UBEC_Mib.ScheduleNameForGatewayReport)){
 			// The ID is logged for any message type, but only GetResACK reaches the name handler.
 			Log.e("UBEC","ScheduleNameForGatewayReport");
-			if(gsObject.getMessageTypeString(gsObject.getMessageType()) == "GetResACK"){
+			if(isMessageType(gsObject, GET_RES_ACK)){
 				Log.e("UBEC","GetResACK");
 				mainActivity.functionRegister.ScheduleNameForGatewayFunction.dealReoprtInfo(gsObject);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the message has the given type. The names are compared by content, and a
+	 * message without a type name matches nothing.
+	 */
+	private static boolean isMessageType(GS_Object gsObject, String typeName) {
+		return typeName.equals(gsObject.getMessageTypeString(gsObject.getMessageType()));
+	}
 
 }
